Subject search only matches names when the query carries exactly the same Vietnamese accents as the name. Users often type without diacritics, so "hoc" finds nothing for "Sinh Học". Search should ignore accents (including đ/Đ) as well as case.

The name filter lower-cases both the subject name and the query, then runs a plain substring test over sourceSubjects. For a Vietnamese catalogue that is too strict. Accented letters such as "ọ" or "đ" never equal their bare forms, so a query typed on a keyboard without a Vietnamese input method misses any name whose matching letters are accented. The filter's comment shows the intent with "hoc" matching "Sinh Hoc", but real subject names are accented, so the same query against "Sinh Học" returns nothing today.

I want one folding step applied to both sides of the comparison. It should decompose with java.text.Normalizer in NFD form and strip combining marks with the \p{M} regex class. Then it should map đ/Đ to d/D, because that letter is a base letter and not a combined one, and finally lower-case. I keep this as a small private method inside the anonymous Filter, next to the only code that uses it. I compute the folded query once before the loop, not once per row. Plain toLowerCase on both sides stays the basis, so unaccented names and exact-accent queries behave as before. The comparison just becomes wider.

Examples. Query "hoc" against "Sinh Học": today "sinh học" does not contain "hoc", so there is no match. With folding, "sinh hoc" contains "hoc", so it matches. Query "Địa" against "Địa lý" matches both today and after, as "dia" inside "dia ly". Query "dia" against "Địa lý" fails today and matches after.

The empty-query branch is untouched and still checks charString.isEmpty(), so clearing the search restores unfilteredSubjects exactly as before. Nothing outside the filter changes. updateData, the rows and the adapter's public surface stay the same, and the activity still calls getFilter().filter(query) the same way. The comment describing the match must now mention accents, and I update its example. A test should check that "hoc" finds "Sinh Học", that "dia" finds "Địa lý", and that an accented query still finds its own name. The only import needed is java.text.Normalizer.

@@ -33,6 +33,7 @@
 import com.valsadex.itest24.view.activity.test.ListCategoryTestActivity;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,6 +178,16 @@
     public Filter getFilter() {
 
         return new Filter() {
+            /**
+             * Folds text for searching: strips combining accent marks, maps đ/Đ to d/D and
+             * lower-cases, so an unaccented query still finds an accented name.
+             */
+            private String normalizeForSearch(String text) {
+                String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "");
+                return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Per Android's Filter this runs on a worker thread. An empty query returns the
@@ -187,11 +198,12 @@
                     result = unfilteredSubjects;
                 } else {
                     List<Itest24Subject> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name over
-                    // sourceSubjects only, so "hoc" matches "Sinh Hoc". A child is found only if
+                    // Matching is a case- and accent-insensitive substring test on the name over
+                    // sourceSubjects only, so "hoc" matches "Sinh Học". A child is found only if
                     // it is itself in sourceSubjects.
+                    String query = normalizeForSearch(charString);
                     for (Itest24Subject row : sourceSubjects) {
-                        if (row.getSubjectName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalizeForSearch(row.getSubjectName()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
